A long message is always sent to the band up to 128 bytes, and then it simply stops. The cut counts bytes only, so a Chinese character or an emoji can be split in half, and the wearer gets no sign that text is missing. Callers that want something shorter have no way to ask for it.

Let callers pass getNumberFrame a byte limit as a second argument, from 12 to 128, and reject anything outside that range. A text over the limit should end on a whole character followed by "...", all within the limit. Calls without a limit must give exactly today's frames.

The length of what goes to the band is decided in one spot. spliteData gets the hex form of the text from chineseToStr, and if that amounts to 128 bytes or more it keeps the first 256 hex characters. What remains is sliced into pieces of 24 hex characters, and a short last piece is padded with "00" pairs to 12 bytes. Nothing a caller passes has any influence on the 128.

The cut has two weaknesses. By the time it happens the text is only hex digits, so it knows bytes and not characters. In UTF-8 a Chinese character takes three bytes and most emoji take four, so position 128 lands inside one quite often. The other weakness is that the result looks like a complete message: no mark is sent, so the wearer cannot tell a short text from the front part of a long one.

A concrete input makes this plain. Take 50 times the character 中, which is 150 bytes in UTF-8. The present lines keep 128 bytes: 42 whole characters take 126, and the last two bytes are the beginning of the 43rd. The third byte of that character never leaves the phone. Those 256 hex characters give ten full frames and a remainder of 16, which is padded with four "00" pairs. What the band draws for the stray two bytes is up to its firmware, but it cannot be the right character.

What I want is a second form of getNumberFrame that takes the text and a limit in bytes. The EMS, phone state and notification code all call getNumberFrame with one string and pass the result of sendAncs on to sendData, so the one-argument form has to keep its signature and its output. The limited form sits beside it, and each caller can move over when its author decides that a shorter or cleaner text suits that kind of message.

I consider correcting the cut inside spliteData for everybody and decide against it. It would be less code for callers to think about, but it changes the bytes the band receives from every existing call with a long text, and I have no grounds to assume the band side is indifferent to that. An explicit argument keeps the new behaviour where somebody asks for it. The comment at the old cap should say openly that it may split a character, so that the difference between the two forms is no surprise.

The shortening itself belongs before the hex conversion, while the text is still a String. Working on hex would mean recognising UTF-8 continuation bytes by their bit pattern, which ties the code to one encoding, whereas chineseToStr calls getBytes without naming a charset. If I walk the String and measure each character with the same getBytes call, the measure follows whatever chineseToStr produces. Then the limited form only has to hand the shortened text to the existing one-argument method, and framing, padding and numbering stay in one place.

The walk has to go by code point and not by char. An emoji outside the basic plane is two chars in Java, and cutting between them leaves a lone surrogate, which getBytes turns into a question mark. offsetByCodePoints steps over the pair as one unit. This does not protect sequences built from several code points, such as a letter with a separate combining accent or a family emoji joined from several. A cut there gives a simpler but still valid character, and I accept that for a line on a wristband.

The mark counts towards the limit, because otherwise the limit would not mean what it says. So the room for text is the limit minus the three bytes of "...". I choose three full stops and not the single ellipsis character: both cost three bytes in UTF-8, and plain ASCII is the safer bet for whatever font the band has. A text that fits the limit exactly is left alone and gets no mark, hence the comparison must be "at most", not "less than".

With the same 50 characters and a limit of 128, the room is 125 bytes. 41 characters take 123 and a 42nd would need 126, so the walk stops at 41. With the mark the text is 126 bytes, or 252 hex characters: ten full frames and a remainder of 12, padded with six "00" pairs. The number of frames is still eleven, yet the last character is whole and the mark shows that there was more. With a limit of 24 the room is 21 bytes, which is exactly seven characters, and the text fills two frames with no padding.

The range needs a decision at both ends. Above 128 the old cap would cut the shortened text again, mark included, so a higher limit would be a promise the code does not keep. At the low end one frame is the natural minimum: frames are padded to 12 bytes anyway, so a smaller limit saves no transmission. It also guarantees a useful result. With 12 bytes there are nine left beside the mark, and even a four-byte emoji fits in that, so a shortened text always holds at least one real character.

For a limit outside the range I throw an IllegalArgumentException that states the range and the value. Silently pulling 200 down to 128 would be friendlier on the surface, but the limit is most likely a constant in the calling code, and a wrong constant is better noticed on the first run than explained later by a puzzled wearer. Since no present call passes a limit, the exception cannot reach anyone who does not use the new form.

The numbers 128, 256, 24 and 12 are written out in spliteData today. Once the range check depends on the same 128 and 12, having them in two places invites drift: someone raises the cap, and the check still refuses the higher limit. So I give the two quantities names, derive the hex lengths by doubling, and use them in the cap, the slicing and the padding. The values do not move, so the one-argument results do not either. Both names are public, because a caller that wants the largest clean cut should be able to say so without repeating the number.

Cost is not a concern. Measuring each character through getBytes allocates a small array each time, but the walk ends as soon as the room is used up, so at most about 125 characters are measured, however long the text is. The one full-length measurement at the start is the same work chineseToStr does anyway. The file's opening description also has to mention the limit, as it explains the path from text to frames.

Tests should pin the unchanged side first: the one-argument form with 50 times 中 still gives eleven frames whose last index_data ends in four "00" pairs. For the limited form, "Meeting moved to noon" is 21 bytes; with a limit of 12 it becomes "Meeting m..." in a single frame, and with a limit of 21 it gives the same two frames as without one. Beyond that I want an emoji straddling the cut, which must be dropped whole, and the limits 11 and 129, which must be refused while 12 and 128 are accepted. The tests should run with UTF-8 as the default charset, since the byte counts depend on it.

@@ -3,8 +3,9 @@
  * command. getNumberFrame drives the path: spliteData hex-encodes the text through chineseToStr,
  * which calls toStringUTF8 and then bytesToHexString. spliteData then caps the result at 128 bytes
  * and cuts it into 12-byte frames. getNumberFrame tags each frame with the frame count and its
- * 1-based index. sendAncs joins a message's header, phone and type fields, frame count, frame
- * index and data into one hex string in that fixed order.
+ * 1-based index. Given a byte limit as well, getNumberFrame first shortens the text to that limit,
+ * between two characters, and ends a shortened text in "...". sendAncs joins a message's header,
+ * phone and type fields, frame count, frame index and data into one hex string in that fixed order.
  */
 package com.renvedor.hiband_f3.ble.parse;
 
@@ -23,6 +24,21 @@
 public class ParseMessagePush {
 
     private static String TAG = ParseMessagePush.class.getSimpleName();
+
+    /**
+     * The most bytes of text one message carries. It is also the highest limit a caller can set.
+     */
+    public static final int MAX_TEXT_BYTES = 128;
+
+    /**
+     * The bytes of text in one frame. It is also the lowest limit a caller can set.
+     */
+    public static final int FRAME_BYTES = 12;
+
+    /**
+     * Ends a text that was shortened to a caller's limit.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Phone and message type are held as binary digit strings and are converted to hex here. The
@@ -61,6 +77,24 @@
     }
 
     /**
+     * Like getNumberFrame(String), for a text that may take at most maxBytes bytes. A longer text
+     * is cut between two characters and ends in "...", and the mark counts towards the limit. A
+     * text within the limit gives the same frames as getNumberFrame(String).
+     *
+     * @param str      the text to send
+     * @param maxBytes the most bytes of text to send, from FRAME_BYTES to MAX_TEXT_BYTES
+     * @throws IllegalArgumentException if maxBytes is outside that range
+     */
+    public static List<Map<String, String>> getNumberFrame(String str, int maxBytes) {
+        if (maxBytes < FRAME_BYTES || maxBytes > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be from " + FRAME_BYTES + " to "
+                    + MAX_TEXT_BYTES + ", but is " + maxBytes);
+        }
+        // The shortened text never exceeds MAX_TEXT_BYTES, so spliteData cuts nothing off it.
+        return getNumberFrame(shortenText(str, maxBytes));
+    }
+
+    /**
      * 将短信分割
      */
     public static List<String> spliteData(String str, List<String> list) {
@@ -70,27 +104,29 @@
         data = chineseToStr(str);
         // Two hex characters make one byte, so 128 bytes or more are cut to the first 256
         // characters. For example, a 300-character input becomes 256 characters, giving ten
-        // 24-character frames and a 16-character remainder.
-        if (data.length() / 2 >= 128) {
-            data = data.substring(0, 256);
+        // 24-character frames and a 16-character remainder. This cut counts bytes only and can
+        // split a multi-byte character; getNumberFrame with a limit shortens the text beforehand.
+        if (data.length() / 2 >= MAX_TEXT_BYTES) {
+            data = data.substring(0, MAX_TEXT_BYTES * 2);
         }
         // Each frame holds 24 hex characters, which is 12 bytes.
-        int shang = data.length() / 24;
-        int yu = data.length() % 24;
+        int frameLength = FRAME_BYTES * 2;
+        int shang = data.length() / frameLength;
+        int yu = data.length() % frameLength;
         System.out.println(shang);
         System.out.println(yu);
         int end = 0;
         for (int i = 0; i < shang; i++) {
-            ss = data.substring(i * 24, i * 24 + 24);
+            ss = data.substring(i * frameLength, i * frameLength + frameLength);
             list.add(ss);
-            end = i * 24 + 24;
+            end = i * frameLength + frameLength;
         }
         // A remainder is appended only when there is one, padded to 12 bytes; with 12 remaining
         // characters (6 bytes) six "00" pairs are added.
         sy = data.substring(end, data.length());
         if (sy.length() > 0) {
             StringBuffer sb = new StringBuffer(sy);
-            sb.append(getAdd(12 - sy.length() / 2));
+            sb.append(getAdd(FRAME_BYTES - sy.length() / 2));
             list.add(sb.toString());
         }
 
@@ -121,6 +157,44 @@
         gb = toStringUTF8(str).getBytes();
         getStr = bytesToHexString(gb);
         return getStr;
+    }
+
+    /**
+     * Returns a text of at most maxBytes bytes unchanged. A longer one is cut, and CUT_MARK is put
+     * behind what is left of it.
+     */
+    private static String shortenText(String str, int maxBytes) {
+        if (countBytes(str) <= maxBytes) {
+            return str;
+        }
+        // The lowest limit of 12 bytes leaves 9 beside the mark, so at least one character stays.
+        int room = maxBytes - countBytes(CUT_MARK);
+        return str.substring(0, findCut(str, room)) + CUT_MARK;
+    }
+
+    /**
+     * Finds the index behind the last character that still fits into room bytes. It steps by code
+     * point, so the two chars of an emoji stay together.
+     */
+    private static int findCut(String str, int room) {
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            used += countBytes(str.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the bytes of a text in the charset that chineseToStr encodes it with.
+     */
+    private static int countBytes(String str) {
+        return str.getBytes().length;
     }
 
     /**
